The chat activity repeats itself in two spots, and each copy is a chance for the copies to drift apart. The game-id extra key is spelled out as a string literal three times: once when the intent is built and twice when it is read back. The game-load callback's protocol-error and general-error paths each repeat the same "only while active, show a dialog message" logic. A mistyped key would quietly close every chat, so each piece should live in one place. Behaviour, the key's value and the messages shown must not change.

Today the extra key "com.ixnetor.wordfeud.GAME_ID" appears as a literal in createIntent, where it is written with putExtra. It appears again in onCreate, where it is checked with hasExtra and then read with getLongExtra. Nothing ties these three strings together. The javadoc on createIntent even stresses that onCreate accepts only "this exact extra key". If any one copy were edited or mistyped, say the hasExtra one, the check would fail for every intent, and the activity would call finish() before placing the fragment. No compiler would notice.

The second repetition is inside ChatConnectionCallback. onProtocolException and onError both do the same thing: if isActive(), call getDialogHelper().showMessage(text, true). The only difference is the text. One uses ex.getMessage() and the other ex.toString(). Both copy the active-check, the dialog call and the true flag. If someone later changes how a load failure is shown, for example the second argument, they have to remember both copies.

For the key I want one private static final String holding exactly the same value, used at all three sites. The value must stay character for character the same. Other code in the program, such as notifications or saved pending intents, probably builds or stores intents under this literal, so renaming the key would break them. Keeping the constant private leaves the public surface as it is. createIntent is still the way callers are meant to build the intent, and its signature stays.

For the callback I want one private method on the abstract class that takes the message text and does the guarded showMessage call. onProtocolException and onError then each become a single call that only picks which text to pass. I leave onConnectionException alone. It forwards to the shared connectionErrorHandler rather than to the dialog helper, so folding it into the same helper would hide a real difference. The existing comment about getMessage versus toString still describes the two callers correctly, so it stays above onProtocolException. I could instead have moved the whole guard into a generic "run if active" wrapper shared by all three paths. That needs a runnable or lambda per call site and reads worse than the two-line duplication it replaces, so I keep it to the message path.

There is one subtle ordering change. Before, ex.getMessage() and ex.toString() were evaluated only once isActive() had returned true. Now the argument is evaluated first and the guard runs inside the helper. For ordinary exceptions both calls have no side effects, and the dialog is still shown only while active. A null message from getMessage() was already passed straight to showMessage before, so nothing new happens there.

Two examples make this concrete. An intent from createIntent(context, 42L) carries the extra under "com.ixnetor.wordfeud.GAME_ID". Under both the current and the new lines, hasExtra returns true, gameId becomes 42 and the fragment for 42 is placed. An intent without the extra finishes immediately in both versions. The -1L default stays unreachable, so the comment saying so remains true. For a failed load with new IllegalStateException("boom") while the activity is active, both versions show "java.lang.IllegalStateException: boom" with true. While inactive, both show nothing. A ProtocolException with message "bad reply" shows "bad reply" in both.

Nothing outside the file needs to change. The anonymous subclasses in onCreate and showPlayerInfo only override onSuccess, so they inherit the new helper for free. The helper is private to the inner class, but it is still reachable from those subclasses, since they sit inside the same top-level class. That is all they need.

A test should pin the round trip. An intent from createIntent must lead onCreate to pick up the same id, and an intent missing the extra must finish the activity. For the callback, a test should check that onError and onProtocolException show the toString and getMessage texts respectively when active, and show nothing when inactive.

@@ -29,6 +29,12 @@
 
 public class ChatActivity extends BaseActivity implements ChatFragment.ChatFragmentListener {
 
+    /**
+     * Intent extra key under which the game id travels. The value must stay as it is, since
+     * intents built elsewhere may carry it.
+     */
+    private static final String EXTRA_GAME_ID = "com.ixnetor.wordfeud.GAME_ID";
+
     private long gameId;
     /**
      * Shared handler for connection failures. It is registered with the service in a(), removed in
@@ -42,7 +48,7 @@
      */
     public static Intent createIntent(Context context, long gameId) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("com.ixnetor.wordfeud.GAME_ID", gameId);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
         return intent;
     }
 
@@ -53,11 +59,11 @@
         final Intent intent = getIntent();
         // Without the extra there is no game to show, so the activity closes before any fragment
         // or action bar setup. Because of this check, the -1 default below is never used.
-        if (!intent.hasExtra("com.ixnetor.wordfeud.GAME_ID")) {
+        if (!intent.hasExtra(EXTRA_GAME_ID)) {
             finish();
             return;
         }
-        gameId = intent.getLongExtra("com.ixnetor.wordfeud.GAME_ID", -1L);
+        gameId = intent.getLongExtra(EXTRA_GAME_ID, -1L);
 
         ChatFragment chatFragment = ChatFragment.newInstance(gameId);
         g().a()
@@ -162,14 +168,19 @@
          * which includes the exception class.
          */
         @Override public void onProtocolException(ProtocolException ex) {
-            if (isActive()) {
-                getDialogHelper().showMessage(ex.getMessage(), true);
-            }
+            showErrorMessage(ex.getMessage());
         }
 
         @Override public void onError(Exception ex) {
+            showErrorMessage(ex.toString());
+        }
+
+        /**
+         * Shows the given failure text in a dialog, but only while the activity is active.
+         */
+        private void showErrorMessage(String message) {
             if (isActive()) {
-                getDialogHelper().showMessage(ex.toString(), true);
+                getDialogHelper().showMessage(message, true);
             }
         }
     }
